A config listener registered before an experiment-config implementation is available is thrown away. registerConfigListener reports the gap and returns false, and nothing registers the listener later, even though the shell keeps retrying creation and soon serves lookups normally. Code that registers early in startup therefore never hears about config changes.

Such a listener should be registered once an implementation exists, whichever call brings that about. The early call should still report and return false. Asking again with the same key and listener must not register it twice, and should return true if it is already registered. Concurrent first calls must settle on one implementation.

The shell treats a missing implementation as a temporary state. Every string lookup, and every listener call with a non-empty key and a non-null listener, runs ensureExpConfig, which tries to create the implementation whenever expConfig is still null, so a string lookup that gets its default now can get a real value a moment later. Lookups recover because callers can simply ask again. A registration is different: it is normally made once, and its whole value lies in what happens afterwards.

In registerConfigListener the listener is only used when expConfig is non-null after ensureExpConfig. Otherwise the method calls reportNoImpl and falls through to false, and the key and listener are forgotten. The retry in ensureExpConfig then brings the implementation to life without any knowledge that somebody wanted to be told about changes. RemoteConfigKey hands the boolean straight back to its own caller, so recovery today depends on whoever sits above it noticing false and trying again.

The shell is the right place to fix this, because it is the only party that knows the moment the implementation appears. I keep the early registrations in a list, and the thread that publishes the implementation passes them on before its own call continues. A timer or a polling thread would also work, but creation is already driven by calls, so hooking into that point needs no new machinery.

I considered returning true for a listener that is merely held, and decided against it. False currently means that the implementation has not accepted the listener, and that remains accurate while it waits; the implementation may still refuse it later. Keeping false does mean that a careful caller may retry, so a retry has to be harmless. That is why a held entry stays in the list after it is handed over and remembers whether it was accepted, instead of being dropped.

Take registerConfigListener("live.retry", a) with no implementation, then getConfig("x", "1") once one is available. Under the present lines the first call gives false, and the second creates the implementation, which never sees a. Under the new lines the first call still reports and gives false, but a is held. The second call creates the implementation, calls registerListener("live.retry", a) on it, and only then does its own lookup.

Now suppose the same caller retries with "live.retry" and a after that. findOrHold returns the existing entry, whose registered flag is true if the implementation accepted it, so the answer is true and registerListener is not called a second time. If the implementation had answered false, the flag is still false and the retry reaches it again, which is what a retry should do. A pair that was never held goes directly to expConfig.registerListener, as it does now.

Threads need care, because a simple null check followed by an add would leave a gap: one thread could see no implementation, another could publish it and walk the list, and the first could then add an entry that nobody visits. Publishing expConfig and copying the list therefore happen under the same lock that findOrHold takes. An entry is either in the copy, or its thread finds expConfig already set and goes direct. If both the publisher and the registering thread reach the same entry, its synchronized register method lets only one successful registration through. The field also becomes volatile, since it is read outside the lock.

Creation itself stays outside the lock. An implementation's constructor is foreign code, and if it waited on another thread that was calling into the shell, holding the lock would invite a deadlock. The price is that two threads can each construct an object, which can already happen with the unsynchronized check. What changes is that the first one published wins and the other is discarded, whereas now a later assignment can replace the earlier object. That matters here, because listeners handed to an object that is then replaced would be lost all over again.

Handing over held listeners happens inside somebody else's call, quite possibly a plain string lookup. If registerListener throws for one entry, that unrelated lookup should not fail and the remaining entries should still get their turn, so I catch Exception around each one and log it through LogShell. The entry is then still marked as unregistered, and a direct retry can try again. An exception during a direct registration still propagates to the caller who asked for it.

Holding has a cost: the singleton keeps a strong reference to each held listener, and in a process that never gets an implementation they stay for good. Repeated calls with the same pair do not grow the list, since the key is compared by value and the listener by identity. Config listeners are probably long-lived objects anyway, but it is worth checking that nothing registers a fresh one per screen. I limit this to registerConfigListener. getBooleanConfig also takes a listener, but its main product is an immediate value, and replaying a lookup whose answer nobody reads is a separate question; the class comment now states that difference.

A test should register with no implementation, expect false, make a fake available, perform a string lookup, and check that the fake received exactly that key and listener once. Repeating the registration should give true with the count still at one. Further cases worth pinning down are the same pair registered twice while waiting, a fake that refuses first and accepts on retry, and a fake that throws for one of two held listeners while the lookup still returns its value. A test with two threads racing the first calls should find every listener on the instance that ends up serving lookups.

@@ -2,15 +2,22 @@
  * Singleton facade that lazily creates the ExpConfig class registered in ShellClasses and forwards
  * string and listener lookups to it. Each public call runs ensureExpConfig first, so creation is
  * retried for as long as it keeps failing. Without an implementation, the call reports and logs
- * the gap, then returns defaultValue for string lookups or false for listener calls.
+ * the gap, then returns defaultValue for string lookups or false for listener calls. A listener
+ * given to registerConfigListener is also held and registered once an implementation exists; one
+ * given to getBooleanConfig is not.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpConfigShell {
     private volatile static ExpConfigShell instance = null;
-    private ExpConfig expConfig;
+    private volatile ExpConfig expConfig;
+    // Registrations made while there was no implementation. Its lock also guards setting expConfig.
+    private final List<HeldListener> heldListeners = new ArrayList<>();
 
     public static ExpConfigShell getInstance() {
         if (instance == null) {
@@ -21,6 +28,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A registration made before an implementation existed. It succeeds at most once.
+     */
+    private static class HeldListener {
+        private final String key;
+        private final ExpConfig.ExpListener listener;
+        private boolean registered;
+
+        HeldListener(String key, ExpConfig.ExpListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        synchronized boolean register(ExpConfig config) {
+            if (!registered) {
+                registered = config.registerListener(key, listener);
+            }
+            return registered;
+        }
     }
 
     private ExpConfigShell() {
@@ -44,8 +72,27 @@
     }
 
     private void ensureExpConfig() {
-        if (expConfig == null) {
-            expConfig = createExpConfig();
+        if (expConfig != null) {
+            return;
+        }
+        ExpConfig created = createExpConfig();
+        if (created == null) {
+            return;
+        }
+        List<HeldListener> toRegister;
+        synchronized (heldListeners) {
+            if (expConfig != null) {
+                return;
+            }
+            expConfig = created;
+            toRegister = new ArrayList<>(heldListeners);
+        }
+        for (HeldListener held : toRegister) {
+            try {
+                held.register(created);
+            } catch (Exception e) {
+                LogShell.getInstance().errorWithThrowable("ExpConfigShell", "register held listener failed", e);
+            }
         }
     }
 
@@ -95,11 +142,32 @@
         return false;
     }
 
+    /**
+     * Returns the held registration for this pair, adding one while no implementation exists.
+     * Returns null when nothing is held and the implementation can be called directly.
+     */
+    private HeldListener findOrHold(String key, ExpConfig.ExpListener listener) {
+        synchronized (heldListeners) {
+            for (HeldListener held : heldListeners) {
+                if (held.key.equals(key) && held.listener == listener) {
+                    return held;
+                }
+            }
+            if (expConfig != null) {
+                return null;
+            }
+            HeldListener added = new HeldListener(key, listener);
+            heldListeners.add(added);
+            return added;
+        }
+    }
+
     public boolean registerConfigListener(String key, ExpConfig.ExpListener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
             ensureExpConfig();
+            HeldListener held = findOrHold(key, listener);
             if (expConfig != null) {
-                return expConfig.registerListener(key, listener);
+                return held != null ? held.register(expConfig) : expConfig.registerListener(key, listener);
             } else {
                 reportNoImpl();
             }
